Tab stop positions are read only as plain integer EMU counts. Documents written to the strict flavour of the format may give the same position as a universal measure with a unit, such as pos="1in", pos="12.7mm" or pos="36pt". Today such a value goes straight to the integer parser, which rejects it, so a file that is otherwise fine cannot be read. Both forms should be accepted and converted to the same position in points. Values that are neither form should fail exactly as they do now. Output should keep writing whole EMUs.

The class keeps a tab stop position as a double in points, with NaN meaning the pos attribute is absent. It reads the attribute in readAttributes. There are two switches there: one matches on the local name and the other falls back to the qualified name. In both, the pos branch does the same thing: it hands the attribute text to XmlIntegerConverter.parse and divides the result by 12700.0d. That works only when the text is an integer count of EMUs.

The schema type behind pos also allows a universal measure: an optional minus sign, digits, an optional fractional part, and then a two-letter unit of mm, cm, in, pt, pc or pi. A writer that produces the strict flavour emits these. For such a value, XmlIntegerConverter.parse sees a non-integer string and rejects it. That happens in the middle of the attribute loop, so reading the tab stop probably fails for the whole element, and most likely for the list that holds it. TabStopList creates the items it reads through the TabStop3(XmlReader) constructor, so a single unit-bearing pos would stop the whole list from loading.

The conversion belongs with the code that already knows the attribute's units. That is this class, and specifically the point where pos text turns into points. I want a single helper, parsePosition, that takes the raw attribute text and returns points. Both switch branches will call it. Today the two branches each carry their own copy of the EMU arithmetic, and teaching only one of them about units would make the qualified-name path behave differently from the local-name path. With one helper, both paths accept and reject the same inputs.

I considered handing the whole string to Double.parseDouble after stripping a suffix and catching the failure. I reject that because parseDouble is far looser than the schema pattern. It accepts "1e2", "+5", "NaN", "Infinity", a trailing "d" or "f", and leading dots. Letting "NaNpt" through would produce a NaN offset, and that is the class's marker for an absent attribute, so writeTo would quietly drop the tab position. For that reason I check the number against the pattern myself, character by character, in isMeasureNumber. An optional leading minus, then only digits, with at most one dot that has a digit on both sides. Only when that check passes does Double.parseDouble run, and by then it cannot surprise me.

The important design point is what happens when a value is not a valid measure. The task says malformed input should fail as it does today. So parseUniversalMeasure returns NaN for anything that does not fit, and parsePosition then falls through to the existing XmlIntegerConverter.parse(value) / 12700.0d with the original, untrimmed value. That means "12xx", "abcpt", "72 pt", "1e5pt" and the empty string all reach the same integer parser with the same text as now, and raise whatever it raises today. I am not inventing a new exception type or message. Plain integers never end in a unit suffix, so they always take the old route and give bit-for-bit the old result.

For the conversion I keep three parallel static arrays next to attributeKeys: the unit suffixes, a numerator and a denominator. Points come from multiplying the number by the numerator and then dividing by the denominator. The entries are mm at 72/25.4, cm at 72/2.54, in at 72, pt at 1, and pc and pi both at 12, because the two spellings are both picas. Splitting each factor into numerator and denominator keeps exact values such as 25.4 in the table instead of a pre-divided repeating fraction. A lookup table also keeps the unit list in one place, and the comment above it documents the units.

The suffix match is case-sensitive and exact, as the pattern requires. "1IN" is therefore not a measure and goes to the integer parser, where it fails as today. I trim the text before looking for the suffix, so surrounding whitespace does not block a measure. Whitespace between the number and the unit leaves a space in the number part, and isMeasureNumber rejects that. A text shorter than three characters cannot hold a digit and a two-letter unit, so it returns NaN early. A lone "-" before the unit fails the length check inside isMeasureNumber. I keep a null check in parseUniversalMeasure so that trim cannot throw a NullPointerException where the integer parser would otherwise have had the first word.

Example one is pos="914400". Today: 914400 / 12700 = 72.0 points. Afterwards: the trimmed text ends in "00", no unit matches, the value goes to the integer parser, and the result is again 72.0. The existing comment in readAttributes uses this same example, and it remains true.

Example two is pos="1in". Today the integer parser rejects it. Afterwards: the suffix "in" matches, "1" passes the number check, and 1 × 72 / 1 = 72.0 points, the same offset as the first example. In the same way, pos="12.7mm" gives 12.7 × 72 / 25.4, which is 36 points up to floating-point noise. pos="-0.5cm" gives about -14.17 points, because negative positions are allowed by the pattern.

Writing does not change. writeTo still multiplies the offset by 12700.0d, rounds, and emits whole EMUs; alignment handling is untouched. A tab read from "1in" therefore writes back as pos="914400". That is the transitional form every reader already understands, and the rounding absorbs the small error that the millimetre and centimetre factors leave behind. Because the offset is stored only in points, I do not try to remember the original unit. Doing so would change what callers see through getOffset and what the writer emits, and the task does not ask for either.

Comments need updating in a few places. The file header says that readAttributes converts pos from EMUs. It should now say that plain integers are EMUs and unit-bearing values are universal measures. The example comment in readAttributes gains the "1in" case. The comment in the first switch about 12700 EMUs per point moves into parsePosition, which now does that arithmetic. The writeTo comment should say that measures come back out as EMUs. The getOffset accessor gets a short note that the value is in points whichever form the attribute used, since that is exactly what a caller relies on.

No new imports are needed. DoubleUtil.isNaN and XmlIntegerConverter are already imported and used, and String.trim, substring, charAt and Double.parseDouble come from the standard library. attributeKeys, the switch layout, the constructors, the delegate classes and the public accessors keep their names and signatures, so TabStopList compiles and behaves as before for every file it can read today.

A test should pin down several things. "914400" still gives 72.0. "1in", "72pt", "6pc", "6pi" and "25.4mm" all give 72.0 within a small tolerance, and each writes back as pos="914400". A negative measure such as "-1in" gives -72.0. The rejected forms must still fail just as a malformed EMU count does: "1e2pt", "+1in", "1.in", ".5in", "1IN", "NaNpt" and "72 pt". The test should also cover a pos attribute reached through the qualified-name path, to show it gets the same conversion as the local-name path.

@@ -1,7 +1,9 @@
 /*
  * Holds one tab stop: a position in points and an alignment code, read from and written to the pos
- * and algn attributes. readAttributes converts pos from EMUs to points on input, and writeTo
- * converts back, rounding to whole EMUs. reset sets NaN and 0 as the unset values, and writeTo
+ * and algn attributes. readAttributes converts pos to points on input: a plain integer is a count
+ * of EMUs, and a value with a unit suffix (mm, cm, in, pt, pc or pi) is a universal measure.
+ * writeTo always converts back to EMUs, rounding to whole EMUs. reset sets NaN and 0 as the
+ * unset values, and writeTo
  * leaves either attribute out when it holds its unset value. Child elements are not modelled and
  * are skipped.
  */
@@ -21,10 +23,24 @@
 	private static final NameTable attributeKeys = new NameTable("pos", "algn");
 
 	/**
+	 * Unit suffixes accepted in a universal measure such as "0.5in" or "12.7mm". A number with
+	 * the unit at index i is converted to points by multiplying by measureNumerators[i] and then
+	 * dividing by measureDenominators[i]; "pc" and "pi" are both picas of 12 points.
+	 */
+	private static final String[] measureUnits = { "mm", "cm", "in", "pt", "pc", "pi" };
+
+	private static final double[] measureNumerators = { 72.0d, 72.0d, 72.0d, 1.0d, 12.0d, 12.0d };
+
+	private static final double[] measureDenominators = { 25.4d, 2.54d, 1.0d, 1.0d, 1.0d, 1.0d };
+
+	/**
 	 * Position in points; NaN means the pos attribute is absent.
 	 */
 	private double offset;
 
+	/**
+	 * Returns the position in points, whether pos was read as EMUs or as a universal measure.
+	 */
 	public final double getOffset() {
 		return offset;
 	}
@@ -70,7 +86,7 @@
 
 	private void readAttributes(XmlReader reader) {
 		// Namespace declarations are skipped. For example, pos="914400" gives 914400 / 12700 =
-		// 72.0 points.
+		// 72.0 points, and the universal measure pos="1in" gives 1 × 72 = 72.0 points as well.
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
@@ -79,8 +95,8 @@
 
 			switch (attributeKeys.indexOf(reader.getLocalName())) {
 			case 0: {
-				// The XML holds EMUs; 12700 EMUs make one point.
-				offset = XmlIntegerConverter.parse(reader.getValue()) / 12700.0d;
+				// Plain EMU counts and universal measures both come out in points.
+				offset = parsePosition(reader.getValue());
 
 				attrId = 0;
 				break;
@@ -106,7 +122,7 @@
 			attrId = attributeKeys.indexOf(readQualifiedName(reader));
 			switch (attrId) {
 			case 0: {
-				offset = XmlIntegerConverter.parse(reader.getValue()) / 12700.0d;
+				offset = parsePosition(reader.getValue());
 
 				break;
 			}
@@ -122,6 +138,76 @@
 		// Returns the reader from the last attribute to the element node, which isEmptyElement and
 		// the content loop rely on.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Converts a pos attribute value to points. A value of the form -?[0-9]+(\.[0-9]+)? followed
+	 * by one of the measureUnits suffixes is a universal measure; anything else is handed to the
+	 * integer parser as a count of EMUs, so a malformed value fails there exactly as before.
+	 */
+	private static double parsePosition(String value) {
+		final double measure = parseUniversalMeasure(value);
+		if (!DoubleUtil.isNaN(measure))
+			return measure;
+
+		// The XML holds EMUs; 12700 EMUs make one point.
+		return XmlIntegerConverter.parse(value) / 12700.0d;
+	}
+
+	/**
+	 * Returns the universal measure in points, or NaN when the value is not a universal measure.
+	 */
+	private static double parseUniversalMeasure(String value) {
+		if (value == null)
+			return Double.NaN;
+
+		final String text = value.trim();
+		// At least one digit and a two-letter unit.
+		if (text.length() < 3)
+			return Double.NaN;
+
+		final String suffix = text.substring(text.length() - 2);
+		int unit = -1;
+		for (int i = 0; i < measureUnits.length; i++) {
+			if (measureUnits[i].equals(suffix)) {
+				unit = i;
+				break;
+			}
+		}
+		if (unit < 0)
+			return Double.NaN;
+
+		final String number = text.substring(0, text.length() - 2);
+		if (!isMeasureNumber(number))
+			return Double.NaN;
+
+		return Double.parseDouble(number) * measureNumerators[unit] / measureDenominators[unit];
+	}
+
+	/**
+	 * Checks a number against -?[0-9]+(\.[0-9]+)?: an optional minus sign, then digits with at
+	 * most one dot, which needs a digit on each side. Exponents, a plus sign and special values
+	 * such as NaN are rejected.
+	 */
+	private static boolean isMeasureNumber(String number) {
+		final int start = number.startsWith("-") ? 1 : 0;
+		if (start >= number.length())
+			return false;
+
+		int dot = -1;
+		for (int i = start; i < number.length(); i++) {
+			final char c = number.charAt(i);
+			if (c == '.') {
+				if (dot >= 0 || i == start || i == number.length() - 1)
+					return false;
+
+				dot = i;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -162,7 +248,8 @@
 		writer.writeStartElement(partPrefix, elementName, null);
 
 		// Round trip: 72.0 × 12700 = 914400; because the value is rounded first, an offset of
-		// 72.00001 also writes 914400.
+		// 72.00001 also writes 914400. A pos read as a universal measure is written back in EMUs,
+		// so pos="1in" or pos="25.4mm" also writes 914400.
 		if (!DoubleUtil.isNaN(offset))
 			writer.writeAttributeString("pos", XmlIntegerConverter.toXmlString(TypeUtil.toRadixString(
 					MathHelper.round(offset * 12700.0d), 14)));
